Update detection gets confused when a version string carries stray spaces or comes empty. The check for "installed" already ignores blank values, but the comparison that decides whether an update is offered uses the raw strings. A catalog entry with an empty version should never count as an update.

Today `isInstalled` treats a blank `installedVersion` as "not installed" by calling `isBlank`. `newer`, which backs both `hasUpdate` and `hasComponentUpdate`, only checks that `a.version` is non-null. It then passes `a.version` and `installedVersion` untouched to `VersionComparator.isNewer`. So a value read from the local base as "1.2.0 " counts as installed, yet reaches the comparator with its trailing space. A catalog artifact whose version is "" or "  " also reaches the comparator, as if it were a real version. How the comparator parses those strings is probably not something callers should rely on. A badge saying "update available" should not depend on invisible whitespace.

I want both sides of the comparison to mean what `isInstalled` already assumes. Surrounding spaces are ignored, and a blank version means "no version". I'll put that in one small private helper that trims a string and turns an empty result into null. `newer` then compares the cleaned values and returns false when either is missing. `isInstalled` uses the same helper, so both checks apply one definition of "blank" and can't drift apart. I considered trimming only inside `newer`. I prefer the shared helper because the two methods are meant to agree on exactly this question. I don't want to clean the public fields themselves. `installedVersion` is shown to users and passed on by other code as is, and `closeBlockedLocally`-style state is set directly on the object, so mutating fields here would surprise callers.

Edge cases: a null artifact still gives false. A null or blank `a.version` now gives false without calling the comparator. `isInstalled` returns what it does today for ordinary spaces, although trimming and testing for emptiness is not exactly equivalent to `isBlank`. The check `current != null` inside `newer` is redundant for current callers, since both go through `isInstalled` first, but it keeps `newer` safe on its own.

Example: with `installedVersion` = "1.2.0" and `update.version` = "", `hasUpdate` today hands "" to `isNewer`. After the fix it returns false directly. With `installedVersion` = "1.2.0 " and `update.version` = "1.3.0", the comparator receives "1.3.0" and "1.2.0". A test should pin down both cases, plus a blank installer version under `hasComponentUpdate`.

@@ -46,7 +46,7 @@
     }
 
     public boolean isInstalled() {
-        return installedVersion != null && !installedVersion.isBlank();
+        return trimmedOrNull(installedVersion) != null;
     }
 
     public boolean hasUpdate() {
@@ -59,7 +59,18 @@
     }
 
     private boolean newer(Artifact a) {
-        return a != null && a.version != null && VersionComparator.isNewer(a.version, installedVersion);
+        if (a == null) return false;
+        String candidate = trimmedOrNull(a.version);
+        String current = trimmedOrNull(installedVersion);
+        return candidate != null && current != null
+                && VersionComparator.isNewer(candidate, current);
+    }
+
+    /** El texto sin espacios alrededor, o null si viene vacío o en blanco. */
+    private static String trimmedOrNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     public boolean isUtility() { return "utility".equals(kind) || isLibs(); }
